A change event for a record that is not yet in the local history list is silently dropped. The entry then never appears until the screen is reloaded. A change for an unknown key should add the record, the same way new children are added, so the list reflects the database.

In onChildChanged the handler reads the snapshot into a HashMap. It then scans the history list, using the activity's counter as the index. When an entry's key matches s1, that entry is removed and hashmap is put back at the same index. If nothing matches, the loop just runs out. The list stays as it was, yet the three adapters are rebuilt and notified as though something changed. A change can arrive for a key the list never got, for example when the record was filtered out earlier or missed before the listener attached. In that case the user never sees the updated record.

I want an upsert. A local flag records whether the scan replaced anything. After the loop, an unmatched change inserts hashmap at position 0. Position 0 matches onChildAdded, which also puts new entries at the front, so the list keeps its newest-first order. I could call onChildAdded(datasnapshot, s) instead. That would read the snapshot a second time with a different type indicator and rebuild all three adapters twice. Inserting the already-read hashmap before the existing adapter refresh is simpler and does the work once. The key comparison itself stays exactly as it is. The flag only follows the outcome of that comparison.

Take a list holding entries with keys a and b. A change event for key c today leaves the list as [a, b]. With the new lines it becomes [c, a, b]. A change for key b gives the same result before and after: b's map is replaced in place and the size stays 2. An empty list now gains the changed record as its only entry. If a key somehow appears more than once, every copy is still replaced and nothing extra is inserted, because the flag is already set.

onChildRemoved and onChildAdded are untouched, and so is the adapter refresh that follows the loop. A test should check two things: a change for an unknown key yields exactly one new entry at index 0, and a change for a known key leaves the list size unchanged.

@@ -44,17 +44,24 @@
 		HashMap hashmap = (HashMap)datasnapshot.getValue(maptypeindicator3);
 		// The activity's counter serves as the list index while scanning for the changed key
 		FreefirePrantoActivity.setBalance(activity,0D);
+		// Tracks whether the changed key was already present in the list
+		boolean found = false;
 		do {
 			if(FreefirePrantoActivity.getBalance(activity) < (double)FreefirePrantoActivity.getHistoryList(activity).size()) {
 if(s1.equals(((HashMap)FreefirePrantoActivity.getHistoryList(activity).get((int)FreefirePrantoActivity.getBalance(activity))).get(StringDecoder.decode("")).toString())) {
 FreefirePrantoActivity.getHistoryList(activity).remove((int)FreefirePrantoActivity.getBalance(activity));
 FreefirePrantoActivity.getHistoryList(activity).add((int)FreefirePrantoActivity.getBalance(activity), hashmap);
+found = true;
 }
 FreefirePrantoActivity.setBalance(activity,FreefirePrantoActivity.getBalance(activity) + 1.0D);
 continue;
 }
 			break;
 		} while(true);
+		// A change for a key we never received is treated like a new child
+		if(!found) {
+			FreefirePrantoActivity.getHistoryList(activity).add(0, hashmap);
+		}
 		FreefirePrantoActivity.getTaskList(activity).setAdapter(new EarnItemAdapter(activity, FreefirePrantoActivity.getHistoryList(activity)));
 		((BaseAdapter)FreefirePrantoActivity.getTaskList(activity).getAdapter()).notifyDataSetChanged();
 		FreefirePrantoActivity.getRankList(activity).setAdapter(new ItemListAdapter(activity, FreefirePrantoActivity.getHistoryList(activity)));
